The wallet screen tests never check that a user's earnings screen keeps out another user's ledger entries. They also never open a month that is empty from the start; empty months are only reached by navigating back. The offline "more" click in the paging test only pumps the loop and asserts nothing. A failed request that still appended rows would go unnoticed until the next click. Please add cases for user isolation and for a user with no entries at all, and make the offline step check that the first page is left alone.

The second test in this class does most of the work for EarnNewActivity. It logs in user 13860000004 and locks the shared BackendServer. It writes 21 grab entries of 1 each with `server.ledger.add(id, 8, 1, "周末限时抢赞", id)`, builds an Intent by hand with the extras `id`, `type` and `text`, and starts the activity from that Intent. From there it checks paging, the offline retry, and month navigation both backwards and past the current month. It is a good scenario, but several behaviours of the screen are left unchecked.

The first gap is the offline step. The test switches `Session.online(false)`, clicks the footer item, calls `Wait.until(() -> true)` and goes back online. That wait succeeds at once, so it only drains the loop, and nothing is asserted about what the failed click did. The comment further down says the extra row shows that "the failed offline click did not advance the page". That only covers the page counter. If the failed request appended stale or duplicate rows, the later `rows(list) == 21` wait could still pass or fail for the wrong reason, depending on timing. The simplest sharpening is to assert, right after the offline click has been pumped, that the list still holds exactly 20 rows.

The second gap is isolation between users. Every entry the test writes belongs to the user it opens the screen for, so a server or screen that ignored the `id` extra and summed all grab entries would pass unchanged. The shared BackendServer makes this more likely to matter, because entries from other tests accumulate in the same ledger. I want a case that writes entries for two users and opens the screen for one. Take user 13860000005 with 3 entries and user 13860000006 with 2. Correct filtering gives 3 rows and "3.00" in `exchange_menoy`. A filter that ignored the id would give 5 rows and "5.00". Three entries are fewer than a page of twenty, so the whole set is listed at once. I also check the signed amount in the first row as "+1.0", matching the "+2.0" format the first test shows for a fan's amount of 2.

In that case I log in the other user first and the chosen user second. The screen reads its id from the extra, but the request may also depend on the current session, and ending with the chosen user logged in keeps the case about filtering rather than authorization. I only open the screen for the chosen user. I do not probe the other user's screen, because that would mix in session questions this test should not depend on.

The third gap is the empty month reached directly. Today the no-data layout is only seen after `earn_left`, when the screen moves from a month with data to one without. A fresh user, 13860000007, with no grab entries should show the empty layout straight away on opening. The case checks `no_earn_layout` becomes visible and the amount and message read "0.00 暂无抢赞赚的轱币". It checks `earn_time` shows the current month formatted with "yyyy年MM月", the same pattern the first test uses. A click on `earn_right` should raise `ConstsUtil.earnNewMessageString` as a toast, since the current month is already the last allowed. The second test checks that toast only after a round trip through data, so this covers the path where the screen never had rows.

The empty-month case then goes back one month with `earn_left`. The no-data layout is already visible by then, so waiting on visibility would pass trivially. I wait instead on `earn_time` changing to the previous month. The previous month is computed with `Calendar.getInstance()` and `add(Calendar.MONTH, -1)`, formatted with the same pattern, which means importing `java.util.Calendar`. After one more pump I assert the amount and message again, so a reload that briefly showed data or lost the message text would be caught. Because it uses Calendar, this also holds in January, where the previous month is December of the year before. A run that crosses midnight on the last day of a month could see a mismatch. The first test already takes that risk with `new Date()`, so I accept it here.

Both new cases need the same two pieces the second test builds inline: writing N grab entries under the server lock, and opening EarnNewActivity with the three extras. Copying the synchronized loop and the four Intent lines into three tests would be noise, so I pull them into two private static helpers at the bottom of the class, `grab(UserInfo, int)` and `openEarn(String, int, String)`. The second test then calls `grab(user, 21)` and `openEarn(user.getId(), 8, "抢赞赚的")`. Its behaviour is the same: the same 21 entries of 1 under the same `synchronized (server)` block, the same extras, and the same `setup().get()`. Its comments about the page of twenty and about type 8 and the message text stay with the calls they describe.

I considered adding more sources to the first test, such as the other fan levels behind `cumulative_gain`. Those clicks need layout ids the class does not use yet, and I would be guessing at them. Seeding entries in an earlier month would test backward navigation with data. But `ledger.add` as called here takes no date, so I cannot place an entry in a past month without inventing a signature. Both ideas stay out; the new cases use only ids, helpers and server calls this class already uses.

The imports barely change. `Intent`, `RuntimeEnvironment` and `BackendServer` are still needed, now by the helpers rather than the test body, so all three stay. The only addition is `Calendar`, placed between `SimpleDateFormat` and `Date` to keep the java imports sorted. `ShadowToast`, `ConstsUtil` and `View` are reused by the new empty-month case.

The class comment at the top describes what each test does, and the second test's description still holds after the refactor. It would be incomplete with two more tests, so I extend it by a sentence covering the isolation case and the empty-month case. The remark that later screens are built from their predecessor's Intent still describes the first test and stays.

For the offline assertion, the sequence becomes: offline click, pump, assert 20 rows, go online, click, wait for 21. Under the present lines, a failed request that appended something would only show up as a confusing failure or a silent pass at the 21-row wait. Under the new lines it fails right at the offline step with the expected count of 20. No existing check is weakened. The 21-row wait, the "21.00" amount, the empty previous month, the return to 20 rows and the final toast all stay as they are.

Each new test uses its own phone number, 13860000005 to 13860000007. So even with the shared server, their ledgers do not overlap with the users of the first two tests, and the expected sums of 3.00 and 0.00 do not depend on the order in which JUnit runs the methods.

@@ -4,7 +4,9 @@
  * own call, then follows clicks from the wallet to the cumulative-gain, per-source and
  * activity-gift screens. The second test writes 21 ledger entries straight into the shared
  * BackendServer and checks EarnNewActivity's paging, its retry after an offline click, and its
- * month navigation. Each later screen is built from the Intent its predecessor started, and
+ * month navigation. The third test keeps another user's entries out of the list and the amount,
+ * and the fourth opens a user without entries and checks the empty month and its navigation.
+ * Each later screen is built from the Intent its predecessor started, and
  * screens that load asynchronously are read only after Wait.until sees the expected value.
  */
 package com.garrozo.round_trip.mine.activity.wallet;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import backend.BackendServer;
@@ -98,22 +101,12 @@
 	@Test
 	public void pagesAMonthByTwentyAndStopsAtThisMonth() throws Exception {
 		UserInfo user = Session.login("13860000004", "123456");
-		BackendServer server = BackendServer.shared();
-		synchronized (server) {
-			int id = Integer.parseInt(user.getId());
-			// 21 entries of 1 each are one more than a page of twenty, so exactly one entry lands
-			// on the second page.
-			for (int i = 0; i < 21; i++) {
-				server.ledger.add(id, 8, 1, "周末限时抢赞", id); // a month of grabs, written as the grab endpoint writes them
-			}
-		}
+		// 21 entries of 1 each are one more than a page of twenty, so exactly one entry lands on
+		// the second page.
+		grab(user, 21);
 		// The screen is opened directly with the extras a source click would pass. Type 8 selects
 		// the grab entries, and the text goes into the empty-month message.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarnNewActivity.class);
-		intent.putExtra("id", user.getId());
-		intent.putExtra("type", 8);
-		intent.putExtra("text", "抢赞赚的");
-		EarnNewActivity earn = Robolectric.buildActivity(EarnNewActivity.class, intent).setup().get();
+		EarnNewActivity earn = openEarn(user.getId(), 8, "抢赞赚的");
 		ListView list = (ListView) earn.findViewById(R.id.exchange_list);
 		// Only the first page is listed, but the amount sums all 21 entries, which gives 21.00.
 		Wait.until(() -> rows(list) == 20);
@@ -125,6 +118,8 @@
 		Session.online(false);
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		Wait.until(() -> true);
+		// The failed request leaves the first page as it was, with no row added.
+		assertEquals(20, rows(list));
 		Session.online(true);
 		adapter.getView(adapter.getCount() - 1, null, list).performClick(); // 查看更多
 		// One more row shows that the failed offline click did not advance the page.
@@ -143,4 +138,64 @@
 		// wait.
 		assertEquals(ConstsUtil.earnNewMessageString, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void countsOnlyTheEntriesOfTheUserItWasOpenedFor() throws Exception {
+		// The other user logs in first, so the session ends with the user the screen is opened for.
+		UserInfo other = Session.login("13860000006", "123456");
+		UserInfo user = Session.login("13860000005", "123456");
+		grab(user, 3);
+		grab(other, 2);
+		EarnNewActivity earn = openEarn(user.getId(), 8, "抢赞赚的");
+		ListView list = (ListView) earn.findViewById(R.id.exchange_list);
+		// Three entries fit on one page, and the other user's two entries neither appear as rows
+		// nor count toward the amount, which would otherwise read 5.00.
+		Wait.until(() -> rows(list) == 3);
+		assertEquals("3.00", text(earn, R.id.exchange_menoy));
+		assertEquals("+1.0", text(row(list, 0), R.id.earn_str));
+	}
+
+	@Test
+	public void showsTheEmptyMonthAtOnceForAUserWithoutEntries() throws Exception {
+		UserInfo user = Session.login("13860000007", "123456");
+		EarnNewActivity earn = openEarn(user.getId(), 8, "抢赞赚的");
+		SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月");
+		// Without any grab entry the screen opens on the no-data layout, not only after navigating.
+		Wait.until(() -> earn.findViewById(R.id.no_earn_layout).getVisibility() == View.VISIBLE);
+		assertEquals("0.00 暂无抢赞赚的轱币", text(earn, R.id.exchange_menoy, R.id.no_txt));
+		assertEquals(month.format(new Date()), text(earn, R.id.earn_time));
+		// This month is already the last one, so going forward only shows the toast.
+		earn.findViewById(R.id.earn_right).performClick();
+		assertEquals(ConstsUtil.earnNewMessageString, ShadowToast.getTextOfLatestToast());
+
+		Calendar previous = Calendar.getInstance();
+		previous.add(Calendar.MONTH, -1);
+		String previousMonth = month.format(previous.getTime());
+		earn.findViewById(R.id.earn_left).performClick();
+		// The no-data layout is already visible, so the test waits on the month label instead.
+		Wait.until(() -> text(earn, R.id.earn_time).equals(previousMonth));
+		Wait.until(() -> true);
+		assertEquals(View.VISIBLE, earn.findViewById(R.id.no_earn_layout).getVisibility());
+		assertEquals("0.00 暂无抢赞赚的轱币", text(earn, R.id.exchange_menoy, R.id.no_txt));
+	}
+
+	/** Writes count grab entries of 1 each for the user, as the grab endpoint writes them. */
+	private static void grab(UserInfo user, int count) {
+		BackendServer server = BackendServer.shared();
+		synchronized (server) {
+			int id = Integer.parseInt(user.getId());
+			for (int i = 0; i < count; i++) {
+				server.ledger.add(id, 8, 1, "周末限时抢赞", id);
+			}
+		}
+	}
+
+	/** Opens the per-source screen with the extras a source click would pass. */
+	private static EarnNewActivity openEarn(String id, int type, String text) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarnNewActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("type", type);
+		intent.putExtra("text", text);
+		return Robolectric.buildActivity(EarnNewActivity.class, intent).setup().get();
+	}
 }
